The city picker loses the search text whenever the city list finishes loading. If someone starts typing in the search box before the load is done, the list then shows every city while the box still holds the text. The same split appears when the fragment or its menu is rebuilt: the box comes back empty, or the list comes back unfiltered. The list should always match the search box. Text typed early should still apply once the cities arrive, and it should survive recreation of the fragment. Otherwise users see results that do not match their query.

Today the search state lives only in the sections. `onQueryTextChange` passes the new text to every section that implements `SearchFilter` and then redraws. The fragment keeps no copy of the text. When `CityListTask` finishes, `showCities` rebuilds the sections from scratch with `removeAllSections` and new `CitySectionAdapter` instances. It then calls `onQueryTextChange("")`. That deliberately resets the filter, which works only if nobody has typed anything yet.

The load runs in the background and starts from `init`, so there is a real window where the search action is already in the toolbar and the user can type. Suppose they type "Bei" during that window. `onQueryTextChange("Bei")` runs against an adapter that is still empty, so nothing is filtered. When `onPostExecute` arrives, `showCities` builds the sections and resets them with the empty string. The result is every city under every letter, while the box still reads "Bei". Nothing fires the listener again until the user edits the text.

The empty-string call is the cause, and the fix follows from it. The fragment needs to remember the text the user actually typed, and the rebuild has to apply that text instead of a hard-coded empty one. I am adding a `currentQuery` field that starts as "" and is updated on every `onQueryTextChange`, including calls that arrive before `bindViews` has created the adapter. The filtering loop moves into a private `applyFilter(String)`. `showCities` calls `applyFilter(currentQuery)` and no longer routes through the listener method. Calling `onQueryTextChange(currentQuery)` from there would also work, but it would overwrite the remembered value with itself and make the listener serve two roles. A separate helper makes it plain that a rebuild re-applies the current filter and does not count as a text change.

With no typed text, behaviour stays as it is: `currentQuery` is "", so `applyFilter("")` does what `onQueryTextChange("")` did. That means one `filter("")` per `SearchFilter` section and one `notifyDataSetChanged`. In the "Bei" example, the new sections receive `filter("Bei")` straight after they are built, and only the matching cities show. `onQueryTextChange` still returns true in every case. `onQueryTextSubmit` is unchanged.

A null `newText` gets stored as "" so that `currentQuery` is never null. That matters because the value goes into `filter` and into a `Bundle`, and because `TextUtils.isEmpty` checks on it should stay simple. The guard for a missing adapter moves into `applyFilter` as an early return. Its comment now says that the text is still remembered while the adapter is missing.

Recreation is the second half of the same mismatch. The fragment is not retained, so after a configuration change the field would be back at "". The fresh `SearchView` may then restore its own text, and the next load would filter by "" again. I save `currentQuery` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to "" if the key is absent. Then the next `showCities` after recreation applies the same text the user left.

The opposite mismatch is the list filtered and the box empty. That can happen whenever `onCreateOptionsMenu` runs again while `currentQuery` holds text, for example after recreation or an options-menu invalidation. The new `SearchView` starts blank. So in `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the menu item with `MenuItemCompat.expandActionView` and put the text back with `searchView.setQuery(currentQuery, false)`. The `false` keeps it from submitting. Order matters here. Expanding the action view probably clears the box's text as it opens. If the query listener were already attached, that clearing would reach `onQueryTextChange("")` and wipe `currentQuery` before it could be restored. So the expansion and `setQuery` both happen before `setOnQueryTextListener(this)`, and nothing the box does while being set up touches the remembered value. If expansion does not take effect at that point, the text still sits in the box. When the user later opens it, the clearing then goes through the attached listener, and list and box are both reset to "". That is consistent either way.

I considered keeping the query only in the `SearchView` and reading it back with `getQuery` in `showCities`. That needs a reference to a menu view that may not exist yet, may be rebuilt, or may be missing altogether, since the code already allows `getActionView` to return null. A plain field owned by the fragment works regardless of whether the menu has been created. It also survives the view being torn down in `onDestroyView` and rebuilt.

Other code stays as it is. The cancellation in `init` and `onDestroy` is unchanged. A load that is cancelled never reaches `showCities`, and the one that replaces it reads the same `currentQuery`. The letter bar and the city selection callback do not depend on the filter text. `onQueryTextChange` keeps its public signature because it implements `SearchView.OnQueryTextListener`. The launch through `DetailActivity.start(context, CityListFragment.class, bundle)` passes arguments, not saved state, so the new saved key does not interact with it.

A few details are worth checking. `onSaveInstanceState` stores the value even when it is "", so a restore always finds a non-null string. The comment in `showCities` that described the empty-text reset is now wrong and is rewritten to say that the text still in the box is applied to the new sections. The comment on `onQueryTextChange` that said nothing was filtered until `bindViews` now says the text is kept for later.

A test should pin down the timing case. Call `onQueryTextChange` with some text while the adapter has no sections, then call `showCities` with a list that has cities under several letters. Every resulting `SearchFilter` section should have received that same text, not "". A second case drives `onQueryTextChange("")` after a non-empty query, then reloads, and checks that the sections get "". A third saves state with a query, creates a new instance from that bundle, and checks that its first `showCities` filters by the saved text. A UI-level check can confirm that rebuilding the options menu with a stored query shows that text in the expanded search box, and that `currentQuery` stays unchanged while the box is set up.

@@ -85,6 +85,13 @@
      */
     private CityListTask cityListTask;
     private GridLayoutManager glm;
+    /**
+     * The text currently typed in the search box. It is remembered even while no sections exist
+     * yet, so a load that finishes later, or a recreated search box, uses the same text instead
+     * of falling back to the full list.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Collects the cities whose getAlpha value matches letter, ignoring case; for example, "a"
@@ -185,6 +192,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the fragment was recreated is applied again once the cities load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         // Without this call the framework would not call onCreateOptionsMenu, and the search
         // action would not appear.
         setHasOptionsMenu(true);
@@ -199,6 +211,13 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search_tips));
+            // A fresh search box starts empty while the list may still be filtered by the
+            // remembered text, so the text is put back before the listener is attached.
+            // Expanding can reset the box, so it happens before the text is set.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
         }
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
@@ -243,20 +262,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until bindViews creates the adapter, nothing is filtered, but the event is still
-        // reported as handled.
-        if (sectionAdapter != null) {
-            for (Section section :
-                    sectionAdapter.getSectionsMap().values()) {
-                // Only sections that implement SearchFilter are filtered. One notifyDataSetChanged
-                // call then redraws everything after all sections have been updated.
-                if (section instanceof SearchFilter) {
-                    ((SearchFilter) section).filter(newText);
-                }
-            }
-            sectionAdapter.notifyDataSetChanged();
-        }
+        // The text is remembered even before bindViews creates the adapter, so a load that
+        // finishes later filters by it. The event is always reported as handled.
+        currentQuery = newText != null ? newText : "";
+        applyFilter(currentQuery);
         return true;
+    }
+
+    /**
+     * Passes query to every section that implements SearchFilter and redraws once. Does nothing
+     * until bindViews has created the adapter.
+     */
+    private void applyFilter(String query) {
+        if (sectionAdapter == null)
+            return;
+        for (Section section :
+                sectionAdapter.getSectionsMap().values()) {
+            // Only sections that implement SearchFilter are filtered. One notifyDataSetChanged
+            // call then redraws everything after all sections have been updated.
+            if (section instanceof SearchFilter) {
+                ((SearchFilter) section).filter(query);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,6 +304,12 @@
             if (activity.getSupportActionBar() != null)
                 activity.getSupportActionBar().setTitle(getString(R.string.app_name));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public class CityListTask extends AsyncTask<String, Integer, List<CityInfo>> {
@@ -330,9 +364,10 @@
                 }
             }
 
-            // Filtering with empty text resets every SearchFilter section and tells the adapter to
-            // redraw the new sections.
-            onQueryTextChange("");
+            // The new sections start unfiltered, so the text still in the search box is applied
+            // to them; with no text this resets every SearchFilter section. Either way the adapter
+            // is told to redraw the new sections.
+            applyFilter(currentQuery);
         }
 
         @Override
